The plan cache tests mostly check only the final contents of the tables. Comments say several things that no assertion checks: the panel lists the plans newest run first, a plan score of -5 is refused, the second attempt to create an event monitor named Evictions is turned down, and a plan the event monitor does not watch leaves no record. Nothing tests a cancelled score change or a cancelled snapshot either. Each of these could break silently. The tests should pin down what the panel shows and refuses, and what a declined or cancelled action leaves behind.

The class builds one environment and refills the two plan cache tables before every test. The plan cache tests then open the statements panel through runAction, feed it a step script and look at the result. Most of them look only at the tables at the end. planScoreIsChangedAndPlansAreDeletedAfterConfirmation calls showPlanCache and throws the output away. It asserts only "0a01|77;0a03|77;". The script's comment says -5 "is not accepted", but an input field that quietly clamped -5 or accepted it would still pass, because 77 is typed afterwards and overwrites it. Answer 1 on the first deletion is checked only indirectly: if it deleted 0A02, the second deletion of row 1 would remove 0A01 instead, so the final table would differ.

The event monitor test has the same weakness. Its second runAction call carries the comment "The name is taken now", but its output is discarded. The only safeguard is the later check that exactly one row is registered. That proves no second row was written, but not that the user was told anything. The comment "0A01's statement does not contain orders" is also tested only as part of a combined deletion, where 0A02 is watched and deleted together with 0A01.

The sort order is the most important gap. Every index in the scripts (row 0 is COUNT, 1 is UPDATE, 2 is SELECT *) rests on the claim in fillPlanCache's comment that the panel sorts by last run, newest first. No test prints the list and checks it. If the order broke, the other tests would select the wrong plans and fail with confusing values far from the cause, or even pass by luck.

The cancelled paths are not exercised at all. Nothing shows that cancelling the score dialog after typing 77 leaves the score alone, or that cancelling the snapshot name dialog registers nothing.

I keep every existing assertion and add checks around them. The snapshot and longest-runs tests stay as they are. In the score test I keep the returned text and find the press of CHANGE_PLAN_SCORE_MENU_ITEM in it. I then require a "not accepted" message after that press, and I require that it is the only such message in the run, so 77 must have been taken without complaint. I anchor on "> press" because the monitor test already shows that presses are echoed that way. I do not rely on field assignments being echoed, which nothing in the file proves. The wording after "not accepted" is left open: the monitor test shows a double field printing "-1.0", and I do not know how an integer score field formats its value.

For the order I add a small assertion helper. It takes the expected rows, looks for "0: " followed by the first, "1: " followed by the second, and so on, each after the previous one, and finally checks that no "n: " row follows the last one. Matching moves forward through the text, so it still works if the panel prints the list more than once. The closing check starts from the last matched row, so a repeated listing that begins again at "0: " does not trip it. This follows the monitor test's own reading of rows ("0: SELECT A, 2, 3.5, 3.0,"). Only the statement text is matched as a prefix, because I do not want to guess the plan cache column layout. With the filled cache, a script of "show" and "cancel" must yield "0: SELECT COUNT(*) FROM PERF.ORDERS", then "1: UPDATE PERF.ORDERS SET QTY = 1", then "2: SELECT * FROM PERF.ITEMS", and no "3: ".

The same helper serves a new test for the declined paths. It cancels the score dialog on row 0 after 77 is typed, answers 1 to deleting row 1, and then shows the list. The tables must still read "0a01|5;0a02|9;0a03|1;", the scores fillPlanCache inserts. The part of the output after the delete press must list all three plans in their original order. At present the same script would leave the same tables, but nothing would fail if cancel committed the score.

For the snapshot I add a test that goes through the SAVE_TO_NEW_MENU_ITEM dialogs as far as typing a monitor name, then cancels. The registry in QUSRSYS.QAUGDBPMD2 must then hold no monitor of that name, so the count query gives "0;". I give it a name no other test uses, "Never kept", so the result does not depend on which tests ran before it. QAUGDBPMD2 is not cleared by fillPlanCache.

The event monitor checks need to be reused, so I move the lookup into a helper. It queries the registry for a plan cache event monitor of a given name, asserts the "1|QPM" prefix and a single row exactly as before, and returns the data file qualified with PERF. The existing test calls it with "Evictions", so it checks the same conditions, now with the name as a parameter. The folder path becomes a constant beside PLAN_CACHE, because two tests now use it. The second, refused registration now has its output kept. I accept either a "not accepted" line or a "[message]" line. The file already shows both forms, one for field validation and one for messages, and I cannot tell which form the name check takes. This is stricter than today's silence and no looser than the existing active-jobs check.

A new event monitor test separates the unwatched case from the watched one. It registers "Item plans", which watches statements containing items; of the three plans only SELECT * FROM PERF.ITEMS matches. Right after registration the data file must count "0;". It deletes row 0, COUNT, which is not watched, and the count must still be "0;". After that deletion the list, still newest first, holds UPDATE at row 0 and SELECT * at row 1. Deleting row 1 must record 0A01 once per run, and fillPlanCache gives it 40, so the result is "0a01|40;". The cache must end with only "0a02;". The existing test's rule of one record per run (3 for 0A02) predicts the 40, and a plan with a different run count makes that rule harder to satisfy by accident.

There are interactions between tests to consider. "Evictions" stays registered after its test and watches "orders", so in a later test the deletion of COUNT also records into the Evictions file. None of my assertions read that file, and the Evictions test creates its monitor inside the test, so earlier deletions cannot reach it. The new test's monitor name is its own, so the registry lookup still finds exactly one row whatever the test order.

The header comment says most tests read "either the printed output or the tables". Some tests now read both, so I extend it with a sentence on what the output checks cover. The comment in the score test still holds. I mend the event monitor comments where the lookup moves into the helper, so the substring explanation now sits next to the substring call.

Nothing outside the class calls these private helpers or tests. No existing check is dropped or loosened, and the monitor data test is untouched.

@@ -5,7 +5,9 @@
  * and refills both plan cache tables before every test, so each test starts from the same three
  * plans, whatever an earlier test changed or deleted. Most tests open the plan cache panel through
  * runAction, which drives the same actions manager the console uses, feed it a step script, and
- * then read either the printed output or the tables.
+ * then read either the printed output or the tables. Besides the end state in the tables, the
+ * tests check what the panel shows on the way: the order of the list, the values and names it
+ * refuses, and what a declined or cancelled action leaves behind.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -43,6 +45,10 @@
    * Object name of the plan cache folder; showPlanCache runs action 64 on it.
    */
   private static final String PLAN_CACHE = "dbstmt/DatabasesFolder:Databases/SysbaseDatabaseFolder:DBSTMT/PlanCacheFolder:SQL Plan Cache";
+  /**
+   * The event monitors folder under the plan cache; action 72 on it creates a monitor.
+   */
+  private static final String EVENT_MONITORS = PLAN_CACHE + "/PlanCacheEventMonitorFolder:Event monitors";
   private static Path s_root;
   private static DBU_Environment s_env;
   private static ICciContext s_ctx;
@@ -127,6 +133,35 @@
   private static String showPlanCache(String steps) throws Exception
   {
     return runAction(PLAN_CACHE, 64, steps);
+  }
+
+  /**
+   * Asserts that the rows are printed as 0:, 1: and so on, each starting with the text given and
+   * each after the one before, and that no further numbered row follows the last of them.
+   */
+  private static void assertRows(String text, String... rows)
+  {
+    int at = -1;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int next = text.indexOf(i + ": " + rows[i], at + 1);
+      assertTrue("row " + i + " should be " + rows[i] + ": " + text, next > at);
+      at = next;
+    }
+    assertTrue("no row after row " + (rows.length - 1) + ": " + text, text.indexOf(rows.length + ": ", at) < 0);
+  }
+
+  /**
+   * The data file, qualified with PERF, of the plan cache event monitor of that name, after checking
+   * that exactly one such monitor is registered, with status 1 and a data file starting with QPM.
+   */
+  private static String eventMonitorFile(String name) throws Exception
+  {
+    String rows = query("SELECT STATUS, DATA_FILE FROM QUSRSYS.QAUGDBPMD2 WHERE MONITOR_NAME = '" + name + "' AND MONITOR_TYPE = 'PLAN CACHE EVENT MONITOR'");
+    assertTrue(rows, rows.startsWith("1|QPM") && rows.indexOf(';') == rows.length() - 1);
+    // substring(2, length - 1) drops the leading 1| and the closing ;, which leaves the data file
+    // name; this holds because the status is one character long.
+    return "PERF." + rows.substring(2, rows.length() - 1);
   }
 
   /** A database action on an object, started as the console starts it; its output. */
@@ -207,6 +242,15 @@
   }
 
   @Test
+  public void planCacheListsItsPlansNewestRunFirst() throws Exception
+  {
+    // Last runs: COUNT on 12/12, UPDATE on 12/11, SELECT * on 12/10. Every row index the other
+    // tests select rests on this order.
+    String text = showPlanCache("show\ncancel\n");
+    assertRows(text, "SELECT COUNT(*) FROM PERF.ORDERS", "UPDATE PERF.ORDERS SET QTY = 1", "SELECT * FROM PERF.ITEMS");
+  }
+
+  @Test
   public void longestRunsAndActiveJobsOfASelectedStatement() throws Exception
   {
     // Sorted by last run: 0 COUNT, 1 UPDATE, 2 SELECT *
@@ -229,11 +273,34 @@
   {
     // Rows 0 and 2 are COUNT (0A03) and SELECT * (0A01): -5 is not accepted and 77 is set on both.
     // Row 1, UPDATE (0A02), survives answer 1 and is deleted by answer 0.
-    showPlanCache("select Statements_Pane.STATEMENTS_LIST=0,2\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.CHANGE_PLAN_SCORE_MENU_ITEM\n"
-                + "INPUT_VALUE=-5\nINPUT_VALUE=77\nok\n"
-                + "select Statements_Pane.STATEMENTS_LIST=1\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 1\n"
-                + "select Statements_Pane.STATEMENTS_LIST=1\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 0\ncancel\n");
+    String text = showPlanCache("select Statements_Pane.STATEMENTS_LIST=0,2\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.CHANGE_PLAN_SCORE_MENU_ITEM\n"
+                              + "INPUT_VALUE=-5\nINPUT_VALUE=77\nok\n"
+                              + "select Statements_Pane.STATEMENTS_LIST=1\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 1\n"
+                              + "select Statements_Pane.STATEMENTS_LIST=1\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 0\ncancel\n");
     assertEquals("0a01|77;0a03|77;", query("SELECT RAWTOHEX(PLAN_ID), SCORE FROM QSYS2.STANDIN_PLAN_CACHE ORDER BY PLAN_ID"));
+    // -5 is refused once the score dialog is open, and it is the only value refused: 77 is taken.
+    int press = text.indexOf("> press Statements_Pane.STATEMENTS_CONTEXT_MENU.CHANGE_PLAN_SCORE_MENU_ITEM");
+    assertTrue(text, press >= 0);
+    int refused = text.indexOf("not accepted", press);
+    assertTrue(text, refused > press);
+    assertTrue(text, text.indexOf("not accepted", refused + 1) < 0);
+  }
+
+  @Test
+  public void cancelledScoreAndDeclinedDeletionLeaveThePlansAsTheyWere() throws Exception
+  {
+    // The score dialog on row 0, COUNT (0A03), is cancelled after 77 is typed, and the deletion of
+    // row 1, UPDATE (0A02), is answered with 1; the list is then shown.
+    String text = showPlanCache("select Statements_Pane.STATEMENTS_LIST=0\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.CHANGE_PLAN_SCORE_MENU_ITEM\n"
+                              + "INPUT_VALUE=77\ncancel\n"
+                              + "select Statements_Pane.STATEMENTS_LIST=1\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 1\n"
+                              + "show\ncancel\n");
+    // All three plans keep the scores fillPlanCache gave them.
+    assertEquals("0a01|5;0a02|9;0a03|1;", query("SELECT RAWTOHEX(PLAN_ID), SCORE FROM QSYS2.STANDIN_PLAN_CACHE ORDER BY PLAN_ID"));
+    // The list shown after the declined deletion still holds the three plans in their order.
+    int press = text.indexOf("> press Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM");
+    assertTrue(text, press >= 0);
+    assertRows(text.substring(press), "SELECT COUNT(*) FROM PERF.ORDERS", "UPDATE PERF.ORDERS SET QTY = 1", "SELECT * FROM PERF.ITEMS");
   }
 
   @Test
@@ -251,21 +318,27 @@
     assertEquals("SELECT COUNT(*) FROM PERF.ORDERS|100|1000000|ANN;UPDATE PERF.ORDERS SET QTY = 1|3|30000000|ANN;",
                  query("SELECT QQ1000, COUNT(*), SUM(QQI6), MAX(QQUSER) FROM PERF." + file.replace(";", "") + " GROUP BY QQ1000 ORDER BY QQ1000"));
   }
+
+  @Test
+  public void cancelledSnapshotRegistersNothing() throws Exception
+  {
+    // The snapshot dialogs are followed up to the name, and then cancelled.
+    showPlanCache("select Statements_Pane.STATEMENTS_LIST=0\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.SAVE_TO_NEW_MENU_ITEM\n"
+                + "SCHEMA_NAME=PERF\nok\nMONITOR_NAME=Never kept\ncancel\ncancel\n");
+    assertEquals("0;", query("SELECT COUNT(*) FROM QUSRSYS.QAUGDBPMD2 WHERE MONITOR_NAME = 'Never kept'"));
+  }
+
   @Test
   public void eventMonitorIsRegisteredOnceAndRecordsTheWatchedPlansDeleted() throws Exception
   {
-    // The event monitors folder under the plan cache; action 72 on it creates a monitor named
-    // Evictions that watches statements containing orders.
-    String monitors = PLAN_CACHE + "/PlanCacheEventMonitorFolder:Event monitors";
-    runAction(monitors, 72, "NAME=Evictions\nSCHEMA=PERF\nselect CHECKBOXGROUP=FILTER_PAGE.SQL_Stmt_Checkbox\nSTATEMENT_CONTAINS=orders\nok\n");
-    // The name is taken now
-    runAction(monitors, 72, "NAME=Evictions\ncancel\n");
-    String rows = query("SELECT STATUS, DATA_FILE FROM QUSRSYS.QAUGDBPMD2 WHERE MONITOR_NAME = 'Evictions' AND MONITOR_TYPE = 'PLAN CACHE EVENT MONITOR'");
+    // Action 72 on the event monitors folder creates a monitor named Evictions that watches
+    // statements containing orders.
+    runAction(EVENT_MONITORS, 72, "NAME=Evictions\nSCHEMA=PERF\nselect CHECKBOXGROUP=FILTER_PAGE.SQL_Stmt_Checkbox\nSTATEMENT_CONTAINS=orders\nok\n");
+    // The name is taken now, and the user is told so.
+    String again = runAction(EVENT_MONITORS, 72, "NAME=Evictions\ncancel\n");
+    assertTrue(again, again.indexOf("not accepted") >= 0 || again.indexOf("[message]") >= 0);
     // Exactly one row, with status 1 and a data file whose name starts with QPM.
-    assertTrue(rows, rows.startsWith("1|QPM") && rows.indexOf(';') == rows.length() - 1);
-    // substring(2, length - 1) drops the leading 1| and the closing ;, which leaves the data file
-    // name; this holds because the status is one character long.
-    String file = "PERF." + rows.substring(2, rows.length() - 1);
+    String file = eventMonitorFile("Evictions");
     // Nothing is recorded before a watched plan is deleted.
     assertEquals("0;", query("SELECT COUNT(*) FROM " + file));
     // Plans 0A02 (watched: its statement names ORDERS) and 0A01 (not watched) are deleted; 0A02 ran 3 times
@@ -274,4 +347,22 @@
     // orders.
     assertEquals("0a02|3;", query("SELECT RAWTOHEX(QQJFLD), COUNT(*) FROM " + file + " GROUP BY QQJFLD"));
   }
+
+  @Test
+  public void eventMonitorRecordsNothingUntilAPlanItWatchesIsDeleted() throws Exception
+  {
+    // Item plans watches statements containing items: of the three plans only SELECT * (0A01) does.
+    runAction(EVENT_MONITORS, 72, "NAME=Item plans\nSCHEMA=PERF\nselect CHECKBOXGROUP=FILTER_PAGE.SQL_Stmt_Checkbox\nSTATEMENT_CONTAINS=items\nok\n");
+    String file = eventMonitorFile("Item plans");
+    assertEquals("0;", query("SELECT COUNT(*) FROM " + file));
+    // COUNT, row 0, is not watched: deleting it records nothing.
+    showPlanCache("select Statements_Pane.STATEMENTS_LIST=0\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 0\ncancel\n");
+    assertEquals("0;", query("SELECT COUNT(*) FROM " + file));
+    // With COUNT gone, UPDATE is row 0 and SELECT * is row 1; deleting SELECT * records it once for
+    // each of its 40 runs.
+    showPlanCache("select Statements_Pane.STATEMENTS_LIST=1\npress Statements_Pane.STATEMENTS_CONTEXT_MENU.DELETE_PLAN_MENU_ITEM\nanswer 0\ncancel\n");
+    assertEquals("0a01|40;", query("SELECT RAWTOHEX(QQJFLD), COUNT(*) FROM " + file + " GROUP BY QQJFLD"));
+    // UPDATE is the only plan left.
+    assertEquals("0a02;", query("SELECT RAWTOHEX(PLAN_ID) FROM QSYS2.STANDIN_PLAN_CACHE"));
+  }
 }
